The merchant list mixes up results when loads overlap or fail. A late reply to an earlier request can land on top of a newer search. After a failed refresh or search the old rows stay, but scrolling on continues from page 2, or with the new search's conditions. The list should always be one coherent result: only the newest request counts, scrolling continues the list on screen with that list's own conditions, and scrolling never overrides a first page still loading. Export by search should likewise send the loaded page and conditions of the list on screen.

The trouble comes from one set of fields doing two jobs. `page`, `refreshing`, `keyword` and `selectMap` describe both the request about to go out and the list already on screen. As long as loads come one at a time and succeed, the two agree. Once a load fails, or a second one starts before the first returns, they drift apart and nothing brings them back together.

The failure case is the easiest to follow. Say the list has reached page 3 and `pageCount` is 5, and the user pulls to refresh. `onRefresh` sets `page` to 1 before anything is sent. If the network fails, `onFailure` only steps back when `page` is above 1, so `page` stays at 1 while the adapter, which was given nothing, still holds three pages. The next load-more raises `page` to 2 and hands page 2 over as a following page, so rows the user already has are appended again. With the new lines `page` is still 3 after the failure, and load-more asks for page 4.

A failed search is worse, because the conditions move as well. `loadMerchants` overwrites `keyword` when `page` is 1, before the reply is known. If that request fails, the old rows remain, `pageCount` still belongs to the old result, and load-more fetches page 2 of the new keyword and appends it to the old list. The user then sees two different searches joined together with nothing to mark the join.

Overlap is the other half. Take a list for "abc" on page 1, with load-more waiting for page 2, when the user searches for "xyz". `restartLoading` sets `refreshing` to true and `page` to 1. Both callbacks read `refreshing` when they run, not when they were sent. If the "abc" reply arrives last, it is passed to `addItems` with true, as a fresh first page, so it presumably replaces the "xyz" rows, and `pageCount` becomes the count for "abc" too.

The fix is to separate what is asked for from what is shown. `loadMerchants` takes the target page, the conditions and the refresh flag as arguments, and the callbacks use those arguments. `page`, `pageCount` and the new `shownConditions` are written only when a reply with code 0 is accepted, so together they always describe the rows on screen. Stepping `page` back after a failure is no longer needed, because `page` never moves ahead of a result.

For overlapping requests I give each one a serial number and have both callbacks return at once if a newer one has gone out. In the "abc" and "xyz" example, the first load has serial 1, the load-more 2 and the search 3. When the reply for 2 arrives, `requestSerial` is 3, so it touches neither the adapter nor the paging state and shows no toast. Cancelling the old call would be the obvious alternative, but nothing in these lines shows that `searchMerchants` returns anything to cancel, and a counter needs no change to the API layer.

Letting the newest request win brings a trap of its own. While a search is loading, the old rows are still on screen and can still be scrolled to the end. A load-more sent at that point would take a higher serial and cause the search result to be thrown away. So `refreshing` now means what its comment says: it is set when a load marked as a refresh starts and cleared when the newest request finishes, and `onLoadMore` returns while it is true. The spinning footer is not stranded, because `finishLoading` completes both indicators when the first page succeeds, is rejected or fails.

Dropping an outdated reply without completing the indicators is safe for the same reason. A reply is only outdated because a later request exists, and that later request always ends in `finishLoading`. The `loading` view follows the same rule, which also corrects a small oddity today, where an old reply can hide it while the search the user is waiting for is still running.

The conditions need to be a copy rather than a reference. `selectMap` is passed live with every page today, and the filter and date controls probably write to it between loads, including a start date chosen before its end date. A list loaded without that date would then fetch its next page with it. `currentConditions` copies the map and reads the search text at the moment a first page is requested, and load-more reuses the stored `shownConditions`. A pull-to-refresh still picks up whatever `selectMap` holds at that time, as it does now, and that is right for a gesture that starts the list over.

One consequence is worth accepting deliberately. After a failed search, the box shows "xyz" while the list is still "abc", and scrolling goes on with "abc". The alternative is to clear the rows on failure, which would punish the user for a dropped connection. Pulling to refresh or searching again retries "xyz", since both read the current text, so the way forward stays simple.

Export by search has to follow the same definition. Today it sends `page`, `keyword` and `selectMap` as they stand on confirm. With the "abc" list loaded to page 2 and a failed search for "xyz", that means page 1 and "xyz", which matches no row the user can see. After the change it sends page 2 and "abc" with that list's filters. If the user confirms while a load-more is running, the page sent is the last one loaded, not the one still awaited. The parameter names stay the same, and filters are still added last, so their precedence over "page" and "keyword" holds.

Before any list has loaded there is nothing on screen to match, so `shownConditions` is null. For export I fall back to `currentConditions()`, and `page` is still 1. The one difference is that text typed but not yet searched is then included, which seems closer to the user's intent than an outdated keyword. For load-more, null means no more rows, which is also what the present check gives when `page` and `pageCount` are both 1.

`page`, `pageCount` and `refreshing` are public, so I keep their names and types, although the activity seems to be used only as a launch target, from the home screen's fragment and by a test that maps menu ids to activity classes. The first load keeps passing false to `addItems`, as it does today; I see no reason to alter what the adapter is told on an empty list. Replies with a code other than 0 still show the server's message, and a network failure still shows the same toast.

Tests should drive the callbacks by hand through a stand-in client. One should fail a refresh at page 3 of 5 and check that the next load-more asks for page 4 with the original keyword. One should deliver a page 2 reply after a newer search's reply and check that the adapter and `pageCount` keep the search's values. One should trigger load-more during a search and expect no request, with the search result still shown afterwards. A last one should change `selectMap` after a load and check that neither the next page nor the export parameters pick up the change.

@@ -3,9 +3,10 @@
  * filter drawer and a popup menu, and an export mode with select-all and captcha-gated export.
  * initView builds the search box, title bar, list and drawer, then fetches filter options; their
  * response feeds both the drawer fragment and the time picker. Every fetch goes through
- * loadMerchants, which reads the shared page, refreshing, keyword and selectMap state. Search,
- * filter and time changes reset to page 1 through restartLoading, while load-more steps page
- * forward. Both export dialogs share one lazily built ExportTask.
+ * loadMerchants, which is told its page and conditions and acts only on the newest request's
+ * reply. Search, filter and time changes ask for page 1 through restartLoading, while load-more
+ * continues the list on screen with the conditions that list was loaded with. Both export dialogs
+ * share one lazily built ExportTask.
  */
 package deng.com.operation.ui.me.dealer
 
@@ -52,12 +53,14 @@
 
     // 当前是否正在刷新数据
     var refreshing: Boolean = false
-    // 当前页码
+    // 当前列表已加载到的页码
     var page = 1
-    // 最大页码
+    // 当前列表的最大页码
     var pageCount = 1
-    // 搜索关键字
-    private var keyword = ""
+    // 当前列表所用的条件，首次加载成功前为空
+    private var shownConditions: ListConditions? = null
+    // 最近一次请求的序号，只处理与它一致的返回结果
+    private var requestSerial = 0
     // 筛选接口路径
     private var apiUrl = PageNames.merchantPage
     // 数据接口路径
@@ -122,13 +125,11 @@
      * 重置加载条件
      */
     private fun restartLoading() {
-        // refreshing is set true here and passed to addItems as its second argument, the same
-        // value pull-to-refresh sets, so a search or filter result is handed over as a fresh first
-        // page.
+        // The load is marked as a refresh, as pull-to-refresh does, so a search or filter result
+        // is handed to addItems as a fresh first page. The list on screen keeps its page and
+        // conditions until that result arrives.
         loading.visibility = View.VISIBLE
-        refreshing = true
-        page = 1
-        loadMerchants()
+        loadMerchants(1, currentConditions(), true)
     }
 
     /**
@@ -293,51 +294,72 @@
         dealerRv.showRefreshTimeVisible()
         dealerRv!!.layoutManager = LinearLayoutManager(this)
         // The adapter is given the merchants list and the mode flag; the first load runs here with
-        // page 1 and refreshing still false.
+        // page 1 and is not marked as a refresh.
         merchantAdapter = MerchantAdapter(this, merchants, exportMode)
         dealerRv!!.adapter = merchantAdapter
         loading!!.visibility = View.VISIBLE
-        loadMerchants()
+        loadMerchants(1, currentConditions(), false)
+    }
+
+    /**
+     * 一份列表所用的搜索和筛选条件
+     */
+    private class ListConditions(val keyword: String, val filters: HashMap<String, String>)
+
+    /**
+     * 读取界面上当前的条件
+     */
+    private fun currentConditions(): ListConditions {
+        // selectMap is copied, so a later write to it, such as a start date picked before its end
+        // date, does not reach the next pages of a list that is already loaded.
+        return ListConditions(searchEdit!!.text.toString().trim(), HashMap(selectMap))
     }
 
     /**
      * 加载数据集
      */
-    private fun loadMerchants() {
-        // The keyword is read for the first page, on search and refresh. Later pages keep it, so
-        // text typed without pressing search does not change the next page fetched.
-        if (page == 1) keyword = searchEdit!!.text.toString().trim()
-        // keyword and selectMap travel with every page, so later pages keep the conditions of the
-        // first.
-        ApiClient.instance.searchMerchants(page, keyword, selectMap, object : ResultCallback<MerchantBean> {
+    private fun loadMerchants(targetPage: Int, conditions: ListConditions, refresh: Boolean) {
+        // Every request takes the next serial, so a reply whose serial is no longer the latest
+        // has been overtaken and is ignored; the newer request ends the indicators instead.
+        requestSerial++
+        val serial = requestSerial
+        refreshing = refresh
+        ApiClient.instance.searchMerchants(targetPage, conditions.keyword, conditions.filters, object : ResultCallback<MerchantBean> {
             override fun onFailure(e: Throwable) {
-                loading!!.visibility = View.GONE
+                if (serial != requestSerial) return
+                // page and shownConditions still describe the rows on screen, so the next
+                // load-more carries on from there.
                 showToast("网络不给力!")
-                // A failed page is asked for again by the next load-more.
-                if (page > 1) page--
-                dealerRv!!.refreshComplete()
-                dealerRv!!.loadMoreComplete()
+                finishLoading()
             }
 
             override fun onSuccess(t: MerchantBean) {
-                loading!!.visibility = View.GONE
+                if (serial != requestSerial) return
                 if (t.code == 0) {
-                    // pageCount from the reply is what onLoadMore checks before asking for another
-                    // page.
+                    // The paging state moves only together with the rows it describes. pageCount
+                    // is what onLoadMore checks before asking for another page.
+                    page = targetPage
                     pageCount = t.page!!.count
-                    merchantAdapter.addItems(t.data, refreshing)
+                    shownConditions = conditions
+                    merchantAdapter.addItems(t.data, refresh)
                 } else {
                     showToast(t.message)
-                    // A rejected page is rolled back the same way as a network failure.
-                    if (page > 1) page--
-                }
-
-                // Both completion calls run whichever gesture started the load, so neither the
-                // refresh nor the load-more indicator is left spinning.
-                dealerRv!!.refreshComplete()
-                dealerRv!!.loadMoreComplete()
+                }
+                finishLoading()
             }
         })
+    }
+
+    /**
+     * 结束最近一次加载
+     */
+    private fun finishLoading() {
+        refreshing = false
+        loading!!.visibility = View.GONE
+        // Both completion calls run whichever gesture started the load, so neither the refresh
+        // nor the load-more indicator is left spinning.
+        dealerRv!!.refreshComplete()
+        dealerRv!!.loadMoreComplete()
     }
 
     /**
@@ -384,20 +406,23 @@
     private fun showSearchDialog() {
         if (searchDialog == null) {
             searchDialog = CaptchaDialog()
-            // The listener is attached once but reads page, keyword and selectMap when confirmed,
-            // so it exports the conditions current at that moment.
+            // The listener is attached once but reads page and shownConditions when confirmed, so
+            // it exports the conditions of the list on screen at that moment.
             searchDialog?.setOnConfirmListener(object : CaptchaDialog.OnConfirmListener {
                 override fun onConfirm(captcha: String) {
                     if (exporter == null) {
                         exporter = ExportTask(this@DealerIndexActivity, "", merchantListPath, apiUrl)
                     }
+                    // Before any list has loaded there is nothing on screen to match, so the
+                    // conditions set at that moment are sent.
+                    val conditions = shownConditions ?: currentConditions()
                     val params = HashMap<String, String>()
                     params.put("page", page.toString())
-                    params.put("keyword", keyword)
-                    // selectMap is added last, so a filter key named "page" or "keyword" would
+                    params.put("keyword", conditions.keyword)
+                    // The filters are added last, so a filter key named "page" or "keyword" would
                     // replace those two entries; with page 2, keyword "abc" and ts and tf set,
                     // four parameters are sent.
-                    params.putAll(selectMap)
+                    params.putAll(conditions.filters)
                     exporter?.exportWithParams(params, captcha)
                 }
             })
@@ -415,23 +440,23 @@
         exportSearch!!.setOnClickListener(this)
         dealerRv!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // refreshing false hands the result to addItems as a following page; with
-                // pageCount 3 and page 3, no request is made and the list shows no more.
-                refreshing = false
-                if (page >= pageCount) {
+                // A new first page is on its way, and a request sent now would overtake it. Its
+                // reply also ends the load-more indicator.
+                if (refreshing) return
+                // With pageCount 3 and page 3, no request is made and the list shows no more.
+                val conditions = shownConditions
+                if (conditions == null || page >= pageCount) {
                     dealerRv!!.setNoMore(true)
                 } else {
-                    page++
-                    loadMerchants()
+                    // The list's own conditions are reused, whatever has been typed or picked since.
+                    loadMerchants(page + 1, conditions, false)
                 }
             }
 
             override fun onRefresh() {
                 // Unlike restartLoading, pull-to-refresh does not show the loading view, since the
                 // list shows its own refresh header.
-                page = 1
-                refreshing = true
-                loadMerchants()
+                loadMerchants(1, currentConditions(), true)
             }
         })
     }
